The chapter badges always count from 01 because the number is taken straight from the row position. When a screen lists chapters that continue an earlier set, such as a later phase of a case study, the badges restart at 01 instead of carrying on. Screens should be able to choose the number the first badge shows, and change it later. Screens that pick no number keep today's 01, 02, 03 numbering.

Today getView writes the badge text from the row position alone. If position is below 9 it shows "0" followed by position+1, and otherwise it shows position+1 unpadded. The first row therefore always reads "01" and the tenth reads "10". The adapter receives only a context and a list of CaseStudyChapterModel, and nothing in that list says where the numbering should begin. A screen that shows the chapters of a second phase below, or after, those of a first phase has no way to make the badges continue. It would have to hand in a padded list, which would also distort getCount and getItem in the base ArrayAdapter.

I want the starting number to be a setting on the adapter. I add a second constructor that takes it, and the existing two-argument constructor delegates with a start of 1, so current callers compile unchanged and see the same badges. I also add a setter that stores a new start and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old badges, because the text is only rewritten when getView runs. I considered adding an offset inside the list model or computing it from the chapter objects, but nothing on CaseStudyChapterModel carries a chapter index. The numbering belongs to how this list is displayed, so the adapter is the right owner.

In getView I compute chapterNumber as firstChapterNumber + position and pad only when it lies from 0 to 9. With the default start of 1 this is the same test as before, because position < 9 exactly when position + 1 < 10. Position 0 still gives "01", position 8 gives "09" and position 9 gives "10". With a start of 13, position 0 gives "13" and position 2 gives "15". Before, those rows read "01" and "03". The lower bound of 0 matters for a negative start. Without it a start of -2 would produce "0-2", while with it the badge shows "-2". Zero is allowed and shows "00", which a screen numbering from zero might want.

Recycled rows need no extra handling. The badge text is set on every call of getView, outside the inflation branch, so a changed start reaches reused views as well. The round_circle background and hidden header are still set only on inflation, as before, and I leave that alone. The comment above the counter now has to mention the start, because its examples are only true for the default.

A test should pin down that the two-argument constructor yields "01", "09" and "10" at positions 0, 8 and 9. With a start of 13 the first badge should read "13". After calling the setter with 5 and redrawing, position 0 should read "05" and position 5 should read "10". A negative start should render without a stray leading zero.

@@ -21,13 +21,28 @@
 public class Adapter_InflateCaseStudyChapters extends ArrayAdapter<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> {
     ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chapters = null;
 
+    // Number shown in the badge of the first row; later rows count up from it.
+    int firstChapterNumber = 1;
+
     public Adapter_InflateCaseStudyChapters(Context context, ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chapters) {
+        this(context, list_chapters, 1);
+    }
+
+    public Adapter_InflateCaseStudyChapters(Context context, ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chapters, int firstChapterNumber) {
 
         // The list is handed to super too, so getCount and getItem see its chapters; getView
         // reads list_chapters by position.
         super(context, R.layout.layout_casestudy_sectionview, list_chapters);
 
         this.list_chapters = list_chapters;
+        this.firstChapterNumber = firstChapterNumber;
+    }
+
+    // Changes the number of the first badge, e.g. to continue the numbering of an earlier phase,
+    // and redraws the rows so the visible badges follow.
+    public void setFirstChapterNumber(int firstChapterNumber) {
+        this.firstChapterNumber = firstChapterNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +83,14 @@
         // String so that setText does not take the int as a resource id.
         holder.textView_question.setText(String.valueOf(list_chapters.get(position).getQuestionsList().size()));
 
-        // Position 0 gives "01", position 8 gives "09", position 9 gives "10" and position 11
-        // gives "12".
-        if(position < 9)
-            holder.text_logocounter.setText("0" + (position+1)); //"0" because logo to display - [01, 02, 03...]
+        // The badge shows firstChapterNumber + position. With the default start of 1, position 0
+        // gives "01", position 8 gives "09", position 9 gives "10" and position 11 gives "12";
+        // with a start of 13, position 0 gives "13".
+        int chapterNumber = firstChapterNumber + position;
+        if(chapterNumber >= 0 && chapterNumber < 10)
+            holder.text_logocounter.setText("0" + chapterNumber); //"0" because logo to display - [01, 02, 03...]
         else
-            holder.text_logocounter.setText("" + (position+1));
+            holder.text_logocounter.setText("" + chapterNumber);
 
 
         return v;
